A context's text form is the only readable record of its configuration. It appears wherever a context is printed, but it is one-way. Nothing can turn a printed "SDKContext(...)" line back into a context, so a configuration seen in a log has to be rebuilt by hand through a constructor with thirteen positional arguments. Please make the text form readable again. Reading it back should give a context equal to the one that printed it, and it should start uninitialized. Text that is malformed or ambiguous should be rejected clearly instead of producing a wrong context.

The class is a value with twelve fields fixed at construction. toString writes them as "SDKContext(identifier=…, customerName=…, …, allowOffline=…)" in declaration order. The labels are not simply the field names: initId prints as "initID" and dynamicFiltering prints as "dynamic_filtering". An existing comment calls this out. The text form is therefore a stable, fully ordered description of the value, but the class offers only the writing half of it. Anyone who holds such a line and wants the object back has to map each label onto the right slot of a thirteen-argument constructor. Six of those arguments are booleans in a row, and swapping two of them goes unnoticed. That is the gap I want to close inside the class, because only the class knows its own labels.

The first design decision is where the labels live. Today they are string literals scattered through toString. If a reader gets its own copy, the two will drift the first time somebody renames a label on one side only. So I move the prefix "SDKContext(" and the twelve labels into a pair of private constants. toString becomes a loop that writes label, '=' and value, separated by ", ". The reader walks the same table. The comment about the labels that differ from field names moves next to the table, since that is now where the differences are defined.

I have to be careful that toString's output does not change by a single character. The old code appended Integer fields through append(Object), which prints "null" for null, and the booleans through append(boolean), which prints "true" or "false". In the loop, every value goes into an Object array, so the booleans are autoboxed. StringBuilder.append(Object) uses String.valueOf, which gives "true", "false", "null" and the decimal digits of an Integer exactly as before. The prefix, the separators and the closing ')' are unchanged, so any consumer of the printed form sees the same text.

The reader itself is a static parse(String) on the class. It mirrors the constructor rather than living in some helper elsewhere. Its only structural difficulty is that identifier and customerName are free text. They may contain ", ", "=" or even something that looks like a later label. The remaining ten fields are far more constrained: each is "null", an integer, "true" or "false", and none of those ever contains ", ". So I locate those ten from the right end of the body. For each label, from allowOffline back to filterBrand, I take the last occurrence of ", label=" before the point where the previous field began. Any fake copy of such a marker can only sit inside identifier or customerName. Those come before filterBrand, so the real marker is always the later one and lastIndexOf finds it.

That leaves the head, "identifier=…, customerName=…", and here right-to-left scanning cannot help. Both halves are free text, and the boundary is a marker that either half could contain. I considered splitting at the first occurrence and accepting the risk. That would silently return a context that differs from the one printed, which is worse than failing. Instead, parse requires ", customerName=" to occur exactly once in the head (indexOf equal to lastIndexOf) and throws IllegalArgumentException otherwise. The promise is then simple: parse either returns a context equal to the one that printed the text, or it throws.

Each value is converted strictly. For the three nullable Integer fields, the literal "null" becomes null and anything else goes through Integer.valueOf. A NumberFormatException is rewrapped as an IllegalArgumentException that names the label. For the flags I deliberately avoid Boolean.parseBoolean, because it turns every string other than "true" into false. A corrupted "tru" or a value that swallowed a stray fragment would then quietly become false. Only the exact "true" and "false" are accepted, and anything else throws with the label in the message. This check also catches the case where a tail value contains leftovers such as "true, x=y".

The defaultsMask needs thought, because parse has to call the constructor and the constructor always takes a mask. The printed disableTorch and allowOffline are already the resolved values: bit 1024 or 2048 has already forced them to false if it was set. Passing the original mask again is impossible, since it is not in the text, and it is also unnecessary. Mask 0 keeps the flags as passed, so parse uses 0 and the stored flags come back exactly as printed. The constructor's mask comment stays accurate as written.

The initialized flag is excluded from equals and hashCode and has never been printed. A parsed context therefore starts with initialized false, like any freshly constructed one. I extend the javadoc on the field and on the constructor to say that the text form leaves it out as well and that parse leaves it false. Code like TaskRunnable, which checks initialized before doing work, probably expects a context built this way to still need starting, and that is what it gets.

Null handling at the input boundary is explicit. A null argument, text that does not start with "SDKContext(identifier=", or text that does not end with ')' is rejected with one IllegalArgumentException that quotes the input. This keeps the failure types uniform for callers instead of mixing in a NullPointerException. Identifier and customerName cannot be null in a valid context, because equals and hashCode dereference them. So a printed "null" in those positions can only have been the four-letter string, and parse returns it as that string.

Index arithmetic deserves one check. The body always starts with "identifier=", and every marker begins with ','. So the filterBrand marker, and with it the end of the head, can never fall inside those first eleven characters. Taking the identifier as the substring from LABELS[0].length() + 1 up to the customerName marker is therefore always in range once that marker has been found.

Take a context built as ("demo", "shop", null, 7, true, 3, false, true, false, false, true, true, 3072). Mask 3072 forces both trailing flags to false. toString gives "SDKContext(identifier=demo, customerName=shop, filterBrand=null, initID=7, dynamic_filtering=true, version=3, requireLocation=false, allowSelfCalibration=true, checkUpdate=false, infoOnly=false, disableTorch=false, allowOffline=false)", the same text as today. Today nothing in the class can consume that line. With parse, it yields a context with filterBrand null, initId 7, version 3, both trailing flags false and initialized false. That context equals the original and has the same hashCode.

A second case shows the boundaries. With customerName "a, b=c, allowOffline=x", the tail markers are still found at their real positions from the right, and the name comes back intact. With identifier "x, customerName=y", the head contains the name marker twice and parse throws instead of guessing where the identifier ends. A text whose checkUpdate reads "yes" also throws, and the message names checkUpdate.

Tests should pin down several things. The round trip should hold for contexts with every nullable field null and every field set, including both flags forced by the mask. toString should produce byte-identical output for a few fixed contexts, compared against literal expected strings. Names containing ", " and label-like fragments should survive a round trip. The ambiguous identifier should be rejected. parse should reject null, a wrong prefix, a missing closing parenthesis, a missing label, a non-numeric initID and a non-boolean flag.

@@ -2,15 +2,24 @@
  * SDK configuration handled as a value. Twelve fields fixed at construction define equality,
  * hashing and the text form, while the mutable initialized flag is left out of all three. The
  * constructor's last argument, defaultsMask, can force disableTorch and allowOffline to false.
+ * The text form can be read back with parse, which rebuilds an equal context that is not yet
+ * initialized.
  */
 package app.core;
 
 public final class SdkContext {
+    /** Start of the text form; the field labels follow in declaration order. */
+    private static final String PREFIX = "SDKContext(";
+    // Some labels differ from the field names: the prefix is "SDKContext", initId is printed as
+    // "initID" and dynamicFiltering as "dynamic_filtering". toString and parse share this table.
+    private static final String[] LABELS = {"identifier", "customerName", "filterBrand", "initID", "dynamic_filtering",
+            "version", "requireLocation", "allowSelfCalibration", "checkUpdate", "infoOnly", "disableTorch", "allowOffline"};
+
     public final String identifier;
     public final String customerName;
     /**
      * filterBrand, initId and version may be null, and equality and hashing handle null for these
-     * three.
+     * three. The text form prints a null one as null, and parse reads that back as null.
      */
     public final Integer filterBrand;
     public final Integer initId;
@@ -22,11 +31,11 @@
     public final boolean infoOnly;
     public final boolean disableTorch;
     public final boolean allowOffline;
-    /** Whether the SDK has been started; state, not part of the value (equals and hashCode). */
+    /** Whether the SDK has been started; state, not part of the value (equals, hashCode and the text form). */
     public boolean initialized;
 
     /**
-     * initialized starts false; it is not a constructor parameter.
+     * initialized starts false; it is not a constructor parameter, and parse leaves it false as well.
      */
     public SdkContext(String identifier, String customerName, Integer filterBrand, Integer initId, boolean dynamicFiltering,
             Integer version, boolean requireLocation, boolean allowSelfCalibration, boolean checkUpdate, boolean infoOnly,
@@ -53,6 +62,45 @@
         this.allowOffline = offline;
     }
 
+    /**
+     * Reads back the text form produced by toString. The flags in the text are already resolved,
+     * so the context is built with defaultsMask 0 and keeps them as printed. Throws
+     * IllegalArgumentException when the text is not a complete text form, when a number or flag
+     * does not read as one, or when ", customerName=" occurs more than once before filterBrand,
+     * because the split between identifier and customerName would then be ambiguous.
+     */
+    public static SdkContext parse(String text) {
+        if (text == null || !text.startsWith(PREFIX + LABELS[0] + "=") || !text.endsWith(")")) {
+            throw new IllegalArgumentException("not an SDKContext text form: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - 1);
+        String[] raw = new String[LABELS.length];
+        // The numbers and flags never contain ", ", so they are located from the end; the real
+        // label always lies after anything the free-text identifier or customerName could hold.
+        int end = body.length();
+        for (int i = LABELS.length - 1; i >= 2; i--) {
+            String marker = ", " + LABELS[i] + "=";
+            int at = body.substring(0, end).lastIndexOf(marker);
+            if (at < 0) {
+                throw new IllegalArgumentException("missing " + LABELS[i] + " in: " + text);
+            }
+            raw[i] = body.substring(at + marker.length(), end);
+            end = at;
+        }
+        String head = body.substring(0, end);
+        String nameMarker = ", " + LABELS[1] + "=";
+        int split = head.indexOf(nameMarker);
+        if (split < 0 || split != head.lastIndexOf(nameMarker)) {
+            throw new IllegalArgumentException("cannot separate identifier and customerName in: " + text);
+        }
+        raw[0] = head.substring(LABELS[0].length() + 1, split);
+        raw[1] = head.substring(split + nameMarker.length());
+        return new SdkContext(raw[0], raw[1], parseNullableInt(LABELS[2], raw[2]), parseNullableInt(LABELS[3], raw[3]),
+                parseFlag(LABELS[4], raw[4]), parseNullableInt(LABELS[5], raw[5]), parseFlag(LABELS[6], raw[6]),
+                parseFlag(LABELS[7], raw[7]), parseFlag(LABELS[8], raw[8]), parseFlag(LABELS[9], raw[9]),
+                parseFlag(LABELS[10], raw[10]), parseFlag(LABELS[11], raw[11]), 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         SdkContext sdkContext = this;
@@ -123,33 +171,40 @@
 
     @Override
     public final String toString() {
-        // Some labels differ from the field names: the prefix is "SDKContext", initId is printed
-        // as "initID" and dynamicFiltering as "dynamic_filtering".
-        StringBuilder n = new StringBuilder("SDKContext(identifier=");
-        n.append(this.identifier);
-        n.append(", customerName=");
-        n.append(this.customerName);
-        n.append(", filterBrand=");
-        n.append(this.filterBrand);
-        n.append(", initID=");
-        n.append(this.initId);
-        n.append(", dynamic_filtering=");
-        n.append(this.dynamicFiltering);
-        n.append(", version=");
-        n.append((Object) this.version);
-        n.append(", requireLocation=");
-        n.append(this.requireLocation);
-        n.append(", allowSelfCalibration=");
-        n.append(this.allowSelfCalibration);
-        n.append(", checkUpdate=");
-        n.append(this.checkUpdate);
-        n.append(", infoOnly=");
-        n.append(this.infoOnly);
-        n.append(", disableTorch=");
-        n.append(this.disableTorch);
-        n.append(", allowOffline=");
-        n.append(this.allowOffline);
+        // Values line up with LABELS; null prints as "null" and booleans as "true" or "false".
+        Object[] values = {this.identifier, this.customerName, this.filterBrand, this.initId, this.dynamicFiltering,
+                this.version, this.requireLocation, this.allowSelfCalibration, this.checkUpdate, this.infoOnly,
+                this.disableTorch, this.allowOffline};
+        StringBuilder n = new StringBuilder(PREFIX);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                n.append(", ");
+            }
+            n.append(LABELS[i]).append('=').append(values[i]);
+        }
         n.append(')');
         return n.toString();
     }
+
+    private static Integer parseNullableInt(String label, String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not an integer: " + value, e);
+        }
+    }
+
+    // Stricter than Boolean.parseBoolean, which would read any damaged value as false.
+    private static boolean parseFlag(String label, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(label + " is not true or false: " + value);
+    }
 }
